Switching AccountButton in and out of loading is abrupt and slightly broken. The label vanishes in one frame, the spinner can first appear in the top-left corner, and finishing always paints the text white, whatever colour the screen had set. The spinner may also keep animating on a button nobody can see.

We want the label, including any icons on it, and the spinner to cross-fade briefly, with the spinner always centred and the text colour left alone. The normal state background should return once the fade ends. A button that is not shown should switch immediately and animate nothing.

Today the switch to loading is a set of instant assignments. showLoading sets active, makes the text colour transparent, assigns loadingDrawable as the background and starts the rotation. hideLoading does the reverse in a single step. There is no intermediate state, so a request that returns quickly makes the button flicker between label and spinner.

The text colour is lost because it doubles as the visibility switch for the label. showLoading overwrites it with Color.TRANSPARENT and hideLoading writes Color.WHITE, without remembering what was there before. If a screen sets the text to Color.BLACK and then loads once, the label comes back white. A call to setTextColor during loading also makes the label visible on top of the spinner. A fade built on this colour would have to track every colour change, so I want to stop using the colour for this.

The misplaced spinner has a different cause. rotationMatrix is computed only in the animator's update listener, and it reads the drawable's bounds at that moment. A view normally gives its background bounds when it draws, so the first update after showLoading can run while the bounds are still empty. If the system has animations turned off, the animator ends almost at once and no later update corrects the matrix.

An example makes this concrete. Take a button of 240 by 48 px, a square bitmap 63 px wide, and a density where 21dp is 42 px. With empty bounds the present listener translates the scaled bitmap to (-21, -21), so only its lower right quarter shows, in the button's top-left corner. With the real bounds the centre is (120, 24) and the translation is (99, 3), which is what every frame should use.

I therefore keep only the angle in the listener and build the matrix in draw, where the bounds are the ones being painted. The scale, centring and rotation stay the same arithmetic, with 21dp held in a single value. Recomputing the matrix in onBoundsChange as well as in the listener would also work, but then two places would have to agree. Building it in draw costs a few float operations per frame, which the listener already spends today.

For the fade I add one number, loadingFraction, that runs from 0f for the plain label to 1f for the plain spinner. Everything visible derives from it. textAlpha is the remaining share of 255, and the spinner gets 255 minus textAlpha, so the two always add up to full strength. LoadingDrawable already sends setAlpha to the bitmap paint only, so the filled pill stays solid while the spinner fades.

The label is faded in onDraw. At full alpha it calls super.onDraw directly, at zero it draws nothing, and in between it draws into a layer with that alpha. This leaves the text colour untouched, and the text itself stays in place, so the measured size does not change. One consequence is that compound drawables now fade with the text, whereas a transparent text colour leaves them visible. I think that is right for a label giving way to a spinner, and the request says so.

On the way out, loadingDrawable has to remain the background until the fraction reaches 0f, because otherwise there is no spinner left to fade. applyLoadingFraction restores stateDrawable and stops the rotation at that point. A button that is disabled when loading ends therefore gets its disabled colour a moment later than today. isActive still changes as soon as hideLoading is called, because active is set before the fade begins, so code that checks the flag sees no delay.

Reversals need care, since a failed validation can call hideLoading almost immediately. Each fade starts from the current fraction, and its duration is scaled by the distance left. The full fade is 150 ms. If hideLoading arrives after 75 ms, the fraction is 0.5f, the label is at alpha 127, the spinner is at 128, and the way back takes 75 ms. If both calls happen before the first frame, the fraction is still 0f, equals the target, and the button settles without an animation.

The header comment promises that the animator runs only while the button is loading and visible, but the code does not quite keep to that. showLoading starts the rotation without any check, even on a view that is hidden or not attached yet. onVisibilityChanged trusts its visibility argument, which can describe an ancestor, so a button that is itself GONE may start spinning when its parent becomes visible. I use isShown instead, because it covers the view, its ancestors and the missing parent of an unattached view.

When the button is not shown, fadeLoadingTo applies the target at once. If it disappears during a fade, finishFade jumps to the end state that active asks for. It does nothing when no fade is running, so detaching an idle button does not reassign the background. Detaching still cancels the rotation explicitly, because isShown may still be true inside that callback.

There is one trap in the visibility callback. On some platform versions it can run from the superclass constructor, before this class has initialised its fields. The present check on active is safe there because the flag reads as false. I keep that property: the new condition also checks loadingFraction, which reads as 0f at that stage, so neither fadeAnimator nor loadingDrawable is touched too early.

I also make startAnimation skip an animator that is already started. Visibility callbacks and repeated showLoading calls can ask for the spinner more than once, and a restart would throw the angle back to zero in the middle of a turn. The public methods keep their names and signatures. The account screens I know of read the bottom margin of one button and update the layout params of another, and neither depends on how loading is drawn.

Tests should pin down the observable results. A custom text colour should survive a show and hide cycle, and isActive should flip immediately in both directions. An unattached button should reach its final look without a running animator, and hiding one during a fade-out should leave the state background in place. A drawing test with animations disabled should find the spinner centred, since the top-left placement would otherwise persist there. A reversal halfway through is worth checking too, because it would expose a fade that restarts from an end value.

@@ -1,10 +1,11 @@
 /*
  * Provides a pill-shaped text button that switches between a state-based background and a spinning
  * loading indicator. In normal mode a StateListDrawable picks the pressed, disabled or default
- * shape, and each measure sets their corner radii to half the height. showLoading hides the text
- * by making it transparent, swaps in the private LoadingDrawable and starts its rotation, and
- * hideLoading reverses those steps. The active flag is shared state that the attach, detach and
- * visibility callbacks consult, so the animator runs only while the button is loading and visible.
+ * shape, and each measure sets their corner radii to half the height. showLoading swaps in the
+ * private LoadingDrawable and fades the text out while the spinner fades in. hideLoading fades
+ * back and restores the state background at the end. The active flag and the loading fraction are
+ * shared state that the lifecycle callbacks consult, so the animators run only while the button is
+ * shown.
  */
 package com.welvenex.parent.widget
 
@@ -33,6 +34,8 @@
 
 import app.time.dpToPxInt
 
+import kotlin.math.abs
+
 class AccountButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
@@ -48,10 +51,25 @@
     private val loadingDrawable = LoadingDrawable(context)
 
     /**
-     * True between showLoading and hideLoading; the lifecycle callbacks read it to decide whether
-     * to restart the spinner.
+     * True between showLoading and hideLoading. It changes at once, while the look follows over
+     * the length of the fade.
      */
     private var active = false
+
+    /**
+     * How much of the loading look is on screen: 0f is only the text, 1f is only the spinner.
+     */
+    private var loadingFraction = 0f
+
+    /**
+     * Alpha of the text, from 255 down to 0; the spinner gets the rest of the 255.
+     */
+    private val textAlpha: Int get() = ((1f - loadingFraction) * 255).toInt()
+
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator -> applyLoadingFraction(animator.animatedValue as Float) }
+    }
 
     init {
         textSize = 16f
@@ -95,12 +113,12 @@
     fun showLoading() {
         active = true
 
-        // Transparent text keeps the button's measured size while only the spinner shows.
-        setTextColor(Color.TRANSPARENT)
+        // The text itself stays set, so the button keeps its measured size while it fades out.
         background = loadingDrawable
 
         // 启动动画
-        loadingDrawable.startAnimation()
+        updateSpinner()
+        fadeLoadingTo(1f)
     }
 
     /**
@@ -108,10 +126,70 @@
      */
     fun hideLoading() {
         active = false
-        setTextColor(Color.WHITE)
-
-        loadingDrawable.stopAnimation()
-        background = stateDrawable
+        // The spinner keeps turning until the fade is over; applyLoadingFraction then stops it and
+        // restores the state background.
+        fadeLoadingTo(0f)
+    }
+
+    /**
+     * Fades from the current look to the target fraction, or jumps there if nobody can see it.
+     */
+    private fun fadeLoadingTo(target: Float) {
+        fadeAnimator.cancel()
+        if (!isShown || loadingFraction == target) {
+            applyLoadingFraction(target)
+            return
+        }
+
+        fadeAnimator.setFloatValues(loadingFraction, target)
+        // A fade that turns back halfway takes only the time for the distance that is left.
+        fadeAnimator.duration = (FADE_DURATION_MS * abs(target - loadingFraction)).toLong()
+        fadeAnimator.start()
+    }
+
+    /**
+     * Jumps to the end of a running fade; does nothing if none is running.
+     */
+    private fun finishFade() {
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.cancel()
+            applyLoadingFraction(if (active) 1f else 0f)
+        }
+    }
+
+    private fun applyLoadingFraction(fraction: Float) {
+        loadingFraction = fraction
+        loadingDrawable.setAlpha(255 - textAlpha)
+
+        if (!active && fraction == 0f) {
+            loadingDrawable.stopAnimation()
+            background = stateDrawable
+        }
+        invalidate()
+    }
+
+    /**
+     * Runs the spinner only while some of it is on screen.
+     */
+    private fun updateSpinner() {
+        if (isShown && (active || loadingFraction > 0f)) {
+            loadingDrawable.startAnimation()
+        } else {
+            loadingDrawable.stopAnimation()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Fading the drawing instead of the text color leaves the caller's color untouched.
+        when (val alpha = textAlpha) {
+            0 -> return
+            255 -> super.onDraw(canvas)
+            else -> {
+                val layer = canvas.saveLayerAlpha(null, alpha)
+                super.onDraw(canvas)
+                canvas.restoreToCount(layer)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,13 +206,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the spinner after reattachment, since onDetachedFromWindow cancels it; the
-        // visibility check keeps it from running while hidden.
-        if (active && visibility == View.VISIBLE) {
-            loadingDrawable.startAnimation()
+        // isShown check in updateSpinner keeps it from running while hidden.
+        if (active) {
+            updateSpinner()
         }
     }
 
     override fun onDetachedFromWindow() {
+        finishFade()
         // Cancelled before super so the infinitely repeating animator stops invalidating once the
         // view leaves the window.
         loadingDrawable.stopAnimation()
@@ -144,15 +223,14 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Only a loading button reacts, and an idle one leaves the animator alone. The callback
-        // can also come from an ancestor's visibility change, which is reported through
-        // changedView.
-        if (active) {
-            if (visibility == View.VISIBLE) {
-                loadingDrawable.startAnimation()
-            } else {
-                loadingDrawable.stopAnimation()
+        // Only a button that is loading or still fading back reacts, and an idle one leaves the
+        // animators alone. The callback can also come from an ancestor's visibility change, which
+        // does not tell whether this view is visible itself, so isShown decides.
+        if (active || loadingFraction > 0f) {
+            if (!isShown) {
+                finishFade()
             }
+            updateSpinner()
         }
     }
 
@@ -168,6 +246,12 @@
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val rotationMatrix = Matrix()
+
+        /** Width of the drawn bitmap in pixels. */
+        private val spinnerSize = dpToPxInt(21).toFloat()
+
+        /** Current angle of the bitmap in degrees. */
+        private var rotation = 0f
 
         init {
             circleBackground.cornerRadius = dpToPxInt(22).toFloat()
@@ -181,28 +265,19 @@
                 duration = 1000L
 
                 addUpdateListener { animator ->
-                    rotationMatrix.reset()
-                    // Scales the bitmap so its width becomes 21dp, using the width ratio on both
-                    // axes to keep proportions. Example: a 63px-wide bitmap with 21dp equal to
-                    // 42px gets a scale of about 0.667.
-                    rotationMatrix.preScale(
-                        dpToPxInt(21).toFloat() / loadingBitmap.width,
-                        dpToPxInt(21).toFloat() / loadingBitmap.width,
-                    )
-                    // Centers the scaled bitmap on the bounds; the rotation below turns it about
-                    // that same center point.
-                    rotationMatrix.postTranslate(
-                        bounds.centerX() - dpToPxInt(21) / 2f,
-                        bounds.centerY() - loadingBitmap.height * dpToPxInt(21).toFloat() / loadingBitmap.width / 2f
-                    )
-                    rotationMatrix.postRotate(animator.animatedValue as Float, bounds.centerX().toFloat(), bounds.centerY().toFloat())
+                    // Only the angle is kept here. The bounds may still be empty when the animator
+                    // starts, so draw works out the position.
+                    rotation = animator.animatedValue as Float
                     invalidateSelf()
                 }
             }
         }
 
         fun startAnimation() {
-            rotateAnimator.start()
+            // A spinner that already turns keeps its angle instead of jumping back to zero.
+            if (!rotateAnimator.isStarted) {
+                rotateAnimator.start()
+            }
         }
 
         fun stopAnimation() {
@@ -214,7 +289,24 @@
             circleBackground.draw(canvas)
 
             // 绘制 Bitmap
+            updateRotationMatrix()
             canvas.drawBitmap(loadingBitmap, rotationMatrix, paint)
+        }
+
+        private fun updateRotationMatrix() {
+            // Scales the bitmap so its width becomes 21dp, using the width ratio on both axes to
+            // keep proportions. Example: a 63px-wide bitmap with 21dp equal to 42px gets a scale
+            // of about 0.667.
+            val scale = spinnerSize / loadingBitmap.width
+            rotationMatrix.reset()
+            rotationMatrix.preScale(scale, scale)
+            // Centers the scaled bitmap on the bounds; the rotation below turns it about that same
+            // center point.
+            rotationMatrix.postTranslate(
+                bounds.centerX() - spinnerSize / 2f,
+                bounds.centerY() - loadingBitmap.height * scale / 2f
+            )
+            rotationMatrix.postRotate(rotation, bounds.centerX().toFloat(), bounds.centerY().toFloat())
         }
 
         override fun onBoundsChange(bounds: Rect) {
@@ -237,4 +329,9 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     }
+
+    private companion object {
+        /** Length of a full fade between the text and the spinner. */
+        const val FADE_DURATION_MS = 150L
+    }
 }
